The document settings can only be read and written one named field at a time. The only alternative is an eight-int constructor where swapping two arguments compiles and silently stores the wrong value. Code that stores, compares or passes settings around has to list all eight getters in the right order by hand, and the tests already do exactly that.

I want the settings usable as a single ordered array, in the constructor's order:
- build an instance from such an array,
- get one back,
- read or write any single setting by a named position.

An array of the wrong size should be rejected clearly, not half-applied. The serialized form must stay as it is.

Today the class is a plain bag of eight private ints with a full constructor, a no-argument constructor and one getter and setter per field. Every setting has the same type, and nothing in the class ties a setting to a position. Any caller that wants the settings as a unit has to spell out all eight accessors itself. The test helper `fields` does exactly this, building `new int[] {s.getDisplayDigits(), s.getAngle(), ...}` by hand. The comment on the full constructor already admits the other half of the problem: because all eight parameters are ints, swapping two arguments compiles and stores the wrong setting.

What is missing is a positional view that the class itself owns. I want one place that states the order, and everything else should use it. That order already exists implicitly as the order of the full constructor's parameters: display digits, angle, exponential format, complex format, exact or approximate, vector format, base, unit system. I make it explicit with public index constants `DISPLAY_DIGITS` through `UNIT_SYSTEM`, numbered 0 to 7, plus `SETTING_COUNT` equal to 8. Callers that build settings by position can then write `values[ANGLE]` rather than a bare 1. That is the closest the class can get to fixing the argument-swap risk without changing the existing constructor.

On top of the constants I add four members:
- A constructor that takes an `int[]` in that order.
- `toArray()`, which returns a fresh array in the same order.
- `getSetting(int index)` and `setSetting(int index, int value)`, which dispatch through a switch to the existing fields.

I considered a builder with one named method per setting, since that is the other obvious answer to eight same-typed parameters. It would not give callers the ordered, iterable form they already hand-roll. It would also add a second class for a value object this small. An enum of setting kinds was another option. Plain int constants keep the style of a class whose settings are all bare int codes, and they work directly as array indexes.

For the array constructor, I delegate to the existing full constructor with `this(...)` so that field assignment stays in one place. Java requires `this(...)` to be the first statement, so I cannot check the length in an `if` before it. Instead a private static helper, `requireSettingArray`, checks `values.length` against `SETTING_COUNT` and returns the array. I call it in the first argument. Arguments are evaluated left to right, so the check runs before any `values[...]` access. An array of seven elements then fails with an `IllegalArgumentException` reading "Expected 8 settings but got 7". It does not throw an `ArrayIndexOutOfBoundsException` halfway through, and an array of nine is not silently truncated. I do not add a separate null check: `values.length` on a null array already throws, and this value object should not grow null-guarding habits.

`getSetting` and `setSetting` each need a default branch for indexes outside 0 to 7. An index is a position, so `IndexOutOfBoundsException` fits better than `IllegalArgumentException`. The message gives the bad index and the valid range, for example "Setting index 8 is outside 0 to 7". The values themselves stay unchecked. `setSetting(BASE, -3)` stores -3 exactly as `setBase(-3)` does, which keeps the class comment's promise that any int is accepted.

`toArray()` builds a new array on each call from the current field values. Writing into the returned array therefore never changes the settings object, and two calls never share state. The array constructor likewise only reads its argument into fields and keeps no reference to it, so later changes to the caller's array do not leak in. I say this in the javadoc because it is exactly the kind of aliasing question a caller of an array API asks.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Everything I add is either static or a method, and static fields are not part of the serialized form. So the stream layout of the eight instance fields does not change, and the existing round-trip test still reads back 1 to 8. The existing constructors, getters and setters are untouched, so every current call compiles and behaves as before.

Some comments become inaccurate and need updating:
- The class header says callers either use the full constructor or the no-argument one with setters, and that "Nothing is validated or derived". With an array constructor that rejects a wrong length, both statements need adjusting. The header should mention the array form and say that the values themselves are not validated.
- The full constructor's comment about swapped arguments stays true. I extend it to point positional callers at the array constructor and the index constants.

Two concrete cases show the difference. Under the present code, reading the angle of settings built as `new DocumentSettings(1, 2, 3, 4, 5, 6, 7, 8)` generically means knowing that `getAngle()` is the second accessor. Producing all eight values means writing out the eight-call array the test helper writes. Under the new code, `new DocumentSettings(new int[] {1, 2, 3, 4, 5, 6, 7, 8}).getSetting(DocumentSettings.ANGLE)` returns 2, and `toArray()` on it returns `{1, 2, 3, 4, 5, 6, 7, 8}`. A second case: `new DocumentSettings().toArray()` returns eight zeros, matching the no-argument constructor's documented behaviour. After `setSetting(UNIT_SYSTEM, 5)`, `getUnitSystem()` returns 5.

A test should pin down several things:
- `toArray()` equals the hand-built `fields` array for the same instance.
- Constructing from an array and calling `toArray()` returns an equal but distinct array.
- Every index from 0 to 7 round-trips through `setSetting` and `getSetting` and reaches the matching named getter.
- Indexes -1 and 8 throw `IndexOutOfBoundsException`.
- Arrays of length 7 and 9 throw `IllegalArgumentException`.
- Mutating the returned array or the source array does not affect the object.
- The serialization round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer display and calculation settings for a document as a plain serializable
- * value object. Callers either pass every value to the full constructor, or start from the
- * no-argument constructor and fill fields through the setters. Nothing is validated or derived;
- * each getter returns exactly what was last stored.
+ * value object. Callers either pass every value to the full constructor, pass them as an array in
+ * the same order, or start from the no-argument constructor and fill fields through the setters.
+ * Only the array length is checked; the values themselves are not validated or derived, and each
+ * getter returns exactly what was last stored.
  */
 package com.ti.education.utils.settings;
 
@@ -15,6 +16,23 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Positions of the settings in the array form used by {@link #DocumentSettings(int[])},
+     * {@link #toArray()}, {@link #getSetting(int)} and {@link #setSetting(int, int)}. The order
+     * matches the parameters of the full constructor.
+     */
+    public static final int DISPLAY_DIGITS = 0;
+    public static final int ANGLE = 1;
+    public static final int EXPONENTIAL_FORMAT = 2;
+    public static final int COMPLEX_FORMAT = 3;
+    public static final int EXACT_OR_APPROXIMATE = 4;
+    public static final int VECTOR_FORMAT = 5;
+    public static final int BASE = 6;
+    public static final int UNIT_SYSTEM = 7;
+    /**
+     * Number of settings, and the required length of the array form.
+     */
+    public static final int SETTING_COUNT = 8;
     /**
      * Every setting is a bare int code; any value, including negative ones, is accepted.
      */
@@ -29,7 +47,8 @@
 
     /**
      * All eight parameters are ints, so swapping two arguments still compiles and silently stores
-     * the wrong setting.
+     * the wrong setting. Callers that assemble values by position can use the array constructor
+     * with the index constants instead.
      */
     public DocumentSettings(int displayDigits, int angle, int exponentialFormat, int complexFormat,
             int exactOrApproximate, int vectorFormat, int base, int unitSystem) {
@@ -51,6 +70,25 @@
 
     }
 
+    /**
+     * Reads the settings from an array laid out in constructor order, for example one returned by
+     * {@link #toArray()}. The values are copied into the fields; the array itself is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #SETTING_COUNT} values
+     */
+    public DocumentSettings(int[] values) {
+        this(requireSettingArray(values)[DISPLAY_DIGITS], values[ANGLE], values[EXPONENTIAL_FORMAT],
+                values[COMPLEX_FORMAT], values[EXACT_OR_APPROXIMATE], values[VECTOR_FORMAT], values[BASE],
+                values[UNIT_SYSTEM]);
+    }
+
+    private static int[] requireSettingArray(int[] values) {
+        if (values.length != SETTING_COUNT) {
+            throw new IllegalArgumentException("Expected " + SETTING_COUNT + " settings but got " + values.length);
+        }
+        return values;
+    }
+
     public int getDisplayDigits() {
         return displayDigits;
     }
@@ -117,4 +155,78 @@
     public void setUnitSystem(int unitSystem) {
         this.unitSystem = unitSystem;
     }
+
+    /**
+     * Returns a new array holding every setting in constructor order. Changing the returned array
+     * does not change these settings.
+     */
+    public int[] toArray() {
+        return new int[] {displayDigits, angle, exponentialFormat, complexFormat, exactOrApproximate,
+                vectorFormat, base, unitSystem};
+    }
+
+    /**
+     * Returns the setting at the given position, one of the index constants.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #SETTING_COUNT} - 1
+     */
+    public int getSetting(int index) {
+        switch (index) {
+        case DISPLAY_DIGITS:
+            return displayDigits;
+        case ANGLE:
+            return angle;
+        case EXPONENTIAL_FORMAT:
+            return exponentialFormat;
+        case COMPLEX_FORMAT:
+            return complexFormat;
+        case EXACT_OR_APPROXIMATE:
+            return exactOrApproximate;
+        case VECTOR_FORMAT:
+            return vectorFormat;
+        case BASE:
+            return base;
+        case UNIT_SYSTEM:
+            return unitSystem;
+        default:
+            throw new IndexOutOfBoundsException("Setting index " + index + " is outside 0 to " + (SETTING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites the setting at the given position, one of the index constants, with no range check
+     * on the value.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #SETTING_COUNT} - 1
+     */
+    public void setSetting(int index, int value) {
+        switch (index) {
+        case DISPLAY_DIGITS:
+            this.displayDigits = value;
+            break;
+        case ANGLE:
+            this.angle = value;
+            break;
+        case EXPONENTIAL_FORMAT:
+            this.exponentialFormat = value;
+            break;
+        case COMPLEX_FORMAT:
+            this.complexFormat = value;
+            break;
+        case EXACT_OR_APPROXIMATE:
+            this.exactOrApproximate = value;
+            break;
+        case VECTOR_FORMAT:
+            this.vectorFormat = value;
+            break;
+        case BASE:
+            this.base = value;
+            break;
+        case UNIT_SYSTEM:
+            this.unitSystem = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Setting index " + index + " is outside 0 to " + (SETTING_COUNT - 1));
+        }
+    }
 }
